When the phone is in normal ringer mode, an incoming call only plays the tone. The service even cancels any vibration in that mode. Many users turn on the system option to vibrate while the phone rings, and the system dialer honours it, but our call ringing ignores it. A call can then go unnoticed when the phone is in a pocket. In normal mode the ringing should also vibrate whenever that system option is on, and stay tone-only when it is off. The choice should be re-checked whenever the ringer profile is re-applied.

Today the service picks one output per ringer mode. In `startTheRingTone` and in `changeTheAudioProfile`, the normal branch sets the audio mode, turns the speakerphone on and starts the looping tone. It then cancels `vib`, sets it to null, and cancels and nulls `vibrateTimer`. The vibrate branch stops the player and calls `vibrate()`. The silent branch stops everything. Nothing in the normal branch looks at the user's wish to feel the phone as well as hear it. A ringing call in normal mode is therefore never felt, even when the device-wide "vibrate when ringing" setting is on.

The platform exposes that preference as `Settings.System.VIBRATE_WHEN_RINGING`. It is an integer that is 1 when the user wants vibration with the ring and 0 otherwise. It is public from API 23, which is `Build.VERSION_CODES.M`. Reading it needs only the service's own `getContentResolver()` and one new import of `android.provider.Settings`. Nothing else has to come from outside the file.

The ringer-mode branches are copied word for word in `startTheRingTone` and `changeTheAudioProfile`. The only difference is that the copy in `startTheRingTone` carries the explanatory comments. If I add the new behaviour to both copies, the two paths are one careless change away from disagreeing. Message 111 exists to re-read the profile, so it should decide exactly as the first start does. I move the three branches into a single private method, `applyRingerMode`, and call it from both places. The call goes right after the player has been released and recreated with `MediaPlayer.create`, which is where the branches sit now. The new behaviour then lives in one spot, and the two entry points cannot drift apart.

I considered adding the check only in `startTheRingTone` and leaving `changeTheAudioProfile` alone. That would be wrong for the case message 111 handles. If the user flips the ringer profile during a call, the re-applied normal mode would silently drop the vibration the first start had set up. The shared method avoids that.

I also keep the release and recreation of the player in each caller rather than moving it into the shared method. `changeTheAudioProfile` guards the whole thing with `if(mediaPlayer != null)`, so after `clearTheData` has nulled the player it does nothing beyond its pause step. Its Javadoc relies on this. Keeping the create call outside the shared method leaves that guard and that comment true.

Inside `applyRingerMode` I read `audioManager.getRingerMode()` once into a local and compare the local against the three modes. The present code calls `getRingerMode()` again for every `else if`. The result is the same, except that a mode change between the comparisons can no longer slip past all three branches. Both callers make sure `audioManager` is non-null before the point where the call goes, so the method can use it directly.

The normal branch keeps its present order. It sets `MODE_NORMAL`, turns the speakerphone on, and starts the looping tone with `setVolume(0.0f, 1.0f)` if the player is not already playing. It then cancels any running vibration and vibration timer, exactly as now. That clears whatever an earlier vibrate-mode pass left behind. Only after that does it ask the new `shouldVibrateWhenRinging()` and, if that returns true, call `vibrate()`. I reuse `vibrate()` rather than start a one-off waveform. It already cancels any earlier timer, so at most one is scheduled. It fetches a fresh `Vibrator` when `vib` is null. It uses the same 800/800 pattern with alarm usage on O and later. The tone and vibration-only rings therefore feel the same as they do today.

`shouldVibrateWhenRinging()` returns false below M, where the constant is not public. On M and later it reads the setting with a default of 0 and compares it against 1. The read is wrapped in a try that prints the stack trace and returns false, which matches how onStartCommand, startTheRingTone, pauseTheMediaPlayer, changeTheAudioProfile and clearTheData handle failures. A missing or unreadable setting therefore leaves ringing as it is today and cannot break the tone.

Here is one example. The ringer mode is `RINGER_MODE_NORMAL`, the device runs API 29, and `VIBRATE_WHEN_RINGING` is 1. Today the tone starts and `vib` and `vibrateTimer` are cancelled and set to null, so the phone never vibrates. With the new lines the tone starts the same way, the old vibration is cleared, and `vibrate()` schedules its timer. The first vibration comes after 2000 ms, and it is re-issued every 2000 ms until the 30-second timer reaches `count == 30` and `clearTheData` cancels `vib` and `vibrateTimer`.

A second example has the same device with the setting at 0. The old and new lines behave identically: tone only, vibration cancelled. On a device below M, the new method returns false before reading anything, so normal mode stays tone-only there as well.

The vibrate and silent branches keep their current bodies. In vibrate mode the player is stopped if playing, vibration is cancelled and `vibrate()` starts the timer. In silent mode everything is stopped. I carry the existing comments into the shared method. I also reword the one that says each mode "first stops the output it does not use", because normal mode can now restart vibration after clearing it. The class header comment gets a sentence about vibrating with the tone, since it describes the three outcomes and would otherwise understate normal mode.

The teardown paths need no change. `pauseTheMediaPlayer` already cancels `vib` and `vibrateTimer` whatever the mode, so message 102 stops a combined ring. `clearTheData` cancels `vib` and both timers before releasing the player, so message 1, the 30-second end and `onTaskRemoved` all stop the combined ring too. `changeTheAudioProfile` still cancels `vibrateTimer` up front. In normal mode the shared method then clears and, if asked, restarts vibration, so a profile re-read during a vibrating normal ring ends with exactly one timer.

Callers are unaffected. The intents that start the service carry nothing new and need nothing new, and the message numbers 0, 1, 102 and 111 keep their meaning. `HandlerHolder.ringtoneService` is published and cleared as before. The only difference anyone notices is the extra vibration in normal mode when the user has asked for it.

A test should pin down four things, probably in an environment that lets the ringer mode and system settings be set. First, with normal mode and the setting at 1 on API 23 or later, the player is playing and `vibrateTimer` is non-null. Second, with the setting at 0, `vibrateTimer` stays null while the player plays. Third, below M the setting is ignored. Fourth, sending 111 after switching from vibrate to normal with the setting on leaves a single running vibration timer and a playing player. A last check should confirm that message 1 or the thirtieth tick leaves `vibrateTimer`, `vib` and `mediaPlayer` all null.

@@ -1,6 +1,7 @@
 /*
  * Rings for an incoming call: it plays a looping tone, vibrates, or stays silent according to the
- * ringer mode, for at most about 30 seconds. onStartCommand publishes uiHanler in
+ * ringer mode, for at most about 30 seconds. In normal mode the tone is joined by vibration when
+ * the system setting for vibrating while ringing is on. onStartCommand publishes uiHanler in
  * HandlerHolder.ringtoneService and calls startTheRingTone. Other code then drives the service
  * through messages 0, 1, 102 and 111, which restart ringing, tear down, pause, and re-read the
  * ringer mode. The player, the vibrator reference and both timers are shared by these paths. Timer
@@ -28,6 +29,7 @@
 import android.os.PowerManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -96,6 +98,22 @@
     private int getNotificationIcon() {
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_notifictation_logo : R.drawable.notification_icon;
+    }
+
+    /**
+     * Reads the system setting for vibrating while the phone rings. It is public from M; older
+     * systems, and any failure to read it, count as off so that normal mode stays tone-only.
+     */
+    private boolean shouldVibrateWhenRinging() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            return Settings.System.getInt(getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0) == 1;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void startTheRingTone(){
@@ -152,52 +170,7 @@
                 // from MediaPlayer.create.
                 mediaPlayer.release();
                 mediaPlayer = MediaPlayer.create(this, R.raw.tm_incoming_audio_call_tone);
-                // Each ringer mode first stops the output it does not use. The vibrator reference
-                // is set to null so that vibrate fetches a fresh one.
-                if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.setSpeakerphoneOn(true);
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                        mediaPlayer.setLooping(true);
-                        // setVolume takes left then right volume, so this plays the tone at full
-                        // volume on the right channel only.
-                        mediaPlayer.setVolume(0.0f, 1.0f);
-                    }
-                    if(vib != null && vib.hasVibrator()){
-                        vib.cancel();
-                        vib = null;
-                    }
-                    if (vibrateTimer != null) {
-                        vibrateTimer.cancel();
-                        vibrateTimer = null;
-                    }
-                }else if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE){
-                    if(mediaPlayer != null && mediaPlayer.isPlaying())
-                        mediaPlayer.stop();
-                    if(vib != null && vib.hasVibrator()){
-                        vib.cancel();
-                        vib = null;
-                    }
-                    if (vibrateTimer != null) {
-                        vibrateTimer.cancel();
-                        vibrateTimer = null;
-                    }
-                    // Vibrate mode leaves the new player unstarted and starts the repeating
-                    // vibration timer instead.
-                    vibrate();
-                }else if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
-                    if(mediaPlayer != null && mediaPlayer.isPlaying())
-                        mediaPlayer.stop();
-                    if(vib != null && vib.hasVibrator()){
-                        vib.cancel();
-                        vib = null;
-                    }
-                    if (vibrateTimer != null) {
-                        vibrateTimer.cancel();
-                        vibrateTimer = null;
-                    }
-                }
+                applyRingerMode();
             }
 
             // Every call restarts the 30-second window, so a message 0 or a new start command
@@ -282,49 +255,70 @@
 
                 mediaPlayer.release();
                 mediaPlayer = MediaPlayer.create(this, R.raw.tm_incoming_audio_call_tone);
-                if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.setSpeakerphoneOn(true);
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.setVolume(0.0f, 1.0f);
-                    }
-                    if(vib != null && vib.hasVibrator()){
-                        vib.cancel();
-                        vib = null;
-                    }
-                    if (vibrateTimer != null) {
-                        vibrateTimer.cancel();
-                        vibrateTimer = null;
-                    }
-                }else if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE){
-                    if(mediaPlayer != null && mediaPlayer.isPlaying())
-                        mediaPlayer.stop();
-                    if(vib != null && vib.hasVibrator()){
-                        vib.cancel();
-                        vib = null;
-                    }
-                    if (vibrateTimer != null) {
-                        vibrateTimer.cancel();
-                        vibrateTimer = null;
-                    }
-                    vibrate();
-                }else if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
-                    if(mediaPlayer != null && mediaPlayer.isPlaying())
-                        mediaPlayer.stop();
-                    if(vib != null && vib.hasVibrator()){
-                        vib.cancel();
-                        vib = null;
-                    }
-                    if (vibrateTimer != null) {
-                        vibrateTimer.cancel();
-                        vibrateTimer = null;
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+                applyRingerMode();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the current ringer mode to the freshly created player; both startTheRingTone and
+     * changeTheAudioProfile call it right after MediaPlayer.create.
+     */
+    private void applyRingerMode() {
+        int ringerMode = audioManager.getRingerMode();
+        // Each ringer mode first stops any vibration left from an earlier pass; the vibrator
+        // reference is set to null so that vibrate fetches a fresh one. Only normal mode may then
+        // start vibration again, next to the tone.
+        if(ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                mediaPlayer.setLooping(true);
+                // setVolume takes left then right volume, so this plays the tone at full
+                // volume on the right channel only.
+                mediaPlayer.setVolume(0.0f, 1.0f);
+            }
+            if(vib != null && vib.hasVibrator()){
+                vib.cancel();
+                vib = null;
+            }
+            if (vibrateTimer != null) {
+                vibrateTimer.cancel();
+                vibrateTimer = null;
+            }
+            // The tone is joined by the repeating vibration when the user has asked the system
+            // to vibrate while ringing.
+            if (shouldVibrateWhenRinging()) {
+                vibrate();
+            }
+        }else if(ringerMode == AudioManager.RINGER_MODE_VIBRATE){
+            if(mediaPlayer != null && mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            if(vib != null && vib.hasVibrator()){
+                vib.cancel();
+                vib = null;
+            }
+            if (vibrateTimer != null) {
+                vibrateTimer.cancel();
+                vibrateTimer = null;
+            }
+            // Vibrate mode leaves the new player unstarted and starts the repeating
+            // vibration timer instead.
+            vibrate();
+        }else if(ringerMode == AudioManager.RINGER_MODE_SILENT){
+            if(mediaPlayer != null && mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            if(vib != null && vib.hasVibrator()){
+                vib.cancel();
+                vib = null;
+            }
+            if (vibrateTimer != null) {
+                vibrateTimer.cancel();
+                vibrateTimer = null;
+            }
         }
     }
 
